For kinds above 3, h0_2 accepts exactly one monitor event. A caller holding several related events has to create one runnable per event. Each of those takes the monitor's lock separately, so other code can get in between the events, and each posts its own delayed task. Passing a list fails with a ClassCastException. Please let these kinds also accept a list of events, handled in list order as one unit, with a single delayed task afterwards. An empty list should do nothing. Changing the list after construction must not affect the run. Single events must work as before.

For every kind above 3, `run` casts `argument` to `RumRawEvent`, takes the lock on `monitor.g`, calls `monitor.A` with that event, and then posts `monitor.h` with delay `DatadogRumMonitor.k`. The shape is strictly one event per instance. The constructor types `argument` as `kotlin.Any?`, so a caller can pass a list and still compile, but the cast then throws a ClassCastException when the runnable executes.

The cost shows up as soon as a caller has events that belong together. With three events it needs three instances, and each one acquires and releases `monitor.g` by itself. Between two of them, any other code that locks the same object can run, so the monitor may see unrelated work in the middle of the group. The branch also posts `h` after every event and removes no earlier posting, so three events leave three delayed postings where one follow-up is enough for the group.

I want a list to count as one unit of work, which suits the class because its own comment says that an instance carries one unit. The lock therefore has to surround the whole loop rather than each call to `monitor.A`, and the posting has to come after the loop. Locking inside the loop would save some objects but would still let other lock holders in between events, and that interleaving is the main reason to group them at all.

The number of postings could also be reduced by removing a pending `h` before posting a new one. I reject that because it would change what single events do today: an earlier posting that now fires would be cancelled. Posting once per run leaves that behaviour alone and still gives a group exactly one posting of its own.

The constructor can stay as it is. `argument` already accepts anything, so a list fits without a new parameter or a new kind, and existing construction calls remain valid. What needs care is that a runnable usually executes later than it is built. If `run` read the caller's list directly, a caller that clears and reuses its buffer after handing over the runnable would lose events. So I copy the list at construction into a private property, `eventBatch`, and leave `argument` holding the object that was passed in.

That copy must be limited to the event kinds. The header says that one of the lower kinds reports a list as a success, so an `argument` that is a list does not by itself mean a list of events. Testing `kind !in 0..3` together with `argument is List<*>` keeps the copy away from kinds 0 to 3 and leaves `eventBatch` null for a single event.

Because of type erasure, a list cannot be checked as a list of `RumRawEvent` in one step, so each element needs its own cast. I do all of these casts in a private helper that `run` calls before it enters the synchronized block. Casting inside the loop would be shorter, but a wrong third element would then fail after two events had already reached the monitor. With the casts first, a bad list throws before the lock is taken, nothing is handled and nothing is posted.

An empty list needs an explicit decision. Without a guard, the loop would do nothing but `h` would still be posted, although no event had arrived to justify it. I return before the lock when there are no events, so the empty case neither locks nor posts. If `monitor.A` throws partway through a list, the exception leaves `run`, the remaining events are not handled and `h` is not posted. That follows the present single-event behaviour, where a throw also prevents the posting.

Two inputs show the difference. With kind 4 and a single event `e1`, the present code calls `monitor.A(e1)` under the lock and posts `h` once; the new code wraps `e1` in a one-element list and does the same. With kind 4 and a list of `e1`, `e2` and `e3`, the present code throws at the cast, before the lock. The new code takes the lock once, calls `monitor.A` with `e1`, `e2` and `e3` in that order, releases the lock and posts `h` once. A null `argument` still fails on the non-null cast, as it does now.

One consequence is that a long list holds `monitor.g` for the total time of all its events, so other threads that need the lock wait longer than they would between separate runnables. That is inherent in keeping the group together, and a caller that does not need the grouping can still submit events singly. The comments on the file and the branch speak of one event or of a posting after every event, so they have to change with the behaviour.

Tests should pin down that a three-element list reaches the monitor in order with exactly one posting, and that an empty list causes neither a call nor a posting. They should also clear the source list between construction and `run` and still expect all three events, and check that a list with a foreign element throws before any event is handled. A single event should keep one call and one posting, and a list passed with a kind from 0 to 3 should leave `eventBatch` null.

@@ -1,8 +1,9 @@
 /*
  * Picks one of five branches by kind. Most forward the cast fields to a helper or report a list as
  * a success. Kind 3 sends client information through two nested dynamic proxies, but only when the
- * stored value no longer matches the current one. Every kind above 3 hands an event to a monitor
- * under the monitor's lock and then posts a delayed task.
+ * stored value no longer matches the current one. Every kind above 3 hands one event, or a list of
+ * events in order, to a monitor under a single hold of the monitor's lock and then posts one
+ * delayed task. An empty list does neither.
  */
 package androidx.camera.core
 
@@ -20,14 +21,27 @@
 import java.util.ArrayList
 
 /**
- * The three fields are fixed at construction and read only by run, so an instance carries one unit
- * of work.
+ * The three constructor fields are fixed at construction, so an instance carries one unit of work.
+ *
+ * For the kinds above 3, argument is either one RumRawEvent or a List of them. A list is still one
+ * unit of work: its events are handled in list order under one hold of the lock, and the delayed
+ * task is posted once, after the last event. The list is copied at construction, so the caller may
+ * change or reuse its own list afterwards.
  */
 class h0_2(
     @JvmField val kind: kotlin.Int,
     @JvmField val target: kotlin.Any?,
     @JvmField val argument: kotlin.Any?
 ) : java.lang.Runnable {
+
+    // The copied list of events, or null when argument is a single event. Kinds 0 to 3 never get a
+    // copy, because a list passed with one of them is not a list of events.
+    private val eventBatch: List<Any?>? =
+        if (kind !in 0..3 && argument is List<*>) {
+            ArrayList<Any?>(argument)
+        } else {
+            null
+        }
     
     override fun run() {
         when (kind) {
@@ -83,14 +97,21 @@
             }
             else -> {
                 val monitor = target as DatadogRumMonitor
-                val rawEvent = argument as RumRawEvent
-                // Handling the event while holding the lock on monitor.g serializes it with other
-                // code that locks the same object.
+                val rawEvents = eventsToHandle()
+                // Without an event there is nothing for the delayed task to follow up.
+                if (rawEvents.isEmpty()) {
+                    return
+                }
+                // Handling the events while holding the lock on monitor.g serializes them with
+                // other code that locks the same object. The lock is held across the whole loop, so
+                // that code cannot run between two events of one list.
                 synchronized(monitor.g) {
-                    monitor.A(rawEvent)
+                    for (rawEvent in rawEvents) {
+                        monitor.A(rawEvent)
+                    }
                 }
-                // The runnable h is posted with delay k after every event, and this branch removes
-                // no earlier posting.
+                // The runnable h is posted with delay k once per run, however many events the run
+                // handled, and this branch removes no earlier posting.
                 monitor.c.postDelayed(
                     monitor.h,
                     DatadogRumMonitor.k
@@ -98,4 +119,15 @@
             }
         }
     }
+
+    // Returns the events of this run in the order in which they are handled. Every element is cast
+    // here, before run takes the lock, so a list that holds anything else fails before its first
+    // event reaches the monitor.
+    private fun eventsToHandle(): List<RumRawEvent> {
+        val batch = eventBatch
+        if (batch == null) {
+            return listOf(argument as RumRawEvent)
+        }
+        return batch.map { it as RumRawEvent }
+    }
 }
